The lost-item post form accepts a description or phone number made only of spaces or line breaks, because the emptiness checks look at the raw text. Such posts reach the server with a blank body or an unusable contact. Surrounding whitespace should be ignored. Blank required fields should be rejected with the existing messages, and the length limits and saved values should use the trimmed text.

In `validateInput`, the required-field checks call `TextUtils.isEmpty` on `descriptionEdit.getText().toString()` and `phoneEdit.getText().toString()`. `isEmpty` only rejects null or zero length, so a description of three spaces or a phone field holding a newline counts as filled in and passes. `collectFormData` then copies the same untrimmed strings into `lfItem` through `setBody`, `setContact` and `setLocation`. The item is posted with a body that shows nothing and a contact that nobody can call. On this screen that matters more than elsewhere, because the phone number is the one required way to reach the person who lost something. `initViews` shows `phoneStar` to make that point.

The length limits have the opposite problem. They measure `descriptionEdit.getText().length()` and `addressEdit.getText().length()`, which include stray leading and trailing whitespace. A description of exactly 500 real characters followed by a pasted trailing newline fails the "物品描述字数不能超过500字！" check. That happens even though the content the user meant is within the limit.

I will trim each field once at the top of `validateInput` and run all four checks against the trimmed values. `collectFormData` will store the trimmed values too, so what was validated is exactly what gets saved. Rejecting the whole post whenever it has any surrounding whitespace would be hostile to users. Stripping the whitespace as the user types would change how the edit fields behave while they type. Trimming at validation and collection time touches only the two places that decide what is acceptable and what is sent. I also trim the address, even though it is optional. A location of only spaces is then stored as empty rather than as blanks, and its 50-character limit is judged on the same basis as the description's. The check order and the toast texts do not change, so only the first failure is still shown.

Two examples show the difference. With description "   " and phone "13800000000", the current code passes validation and saves a body of three spaces. The new code trims the description to "", shows "请输入物品描述！" and returns false. With description "Black wallet" and phone " 13800000000 ", the current code saves the contact with both spaces. The new code saves "13800000000". Whitespace inside the text, such as between words or in a multi-line description, is kept.

A test should pin down that a whitespace-only description or phone is rejected with the matching toast. A 500-character description padded with trailing spaces should pass, and 501 real characters should still fail. After `collectFormData`, body, contact and location should hold trimmed text, while depository stays null and the item stays marked as not found. The found-item screen probably has its own copy of this validation and may want the same treatment, but that is a separate change.

@@ -39,17 +39,21 @@
 
     /**
      * The checks run in order and only the first failure is toasted. Unlike the found screen, a
-     * phone number is required here.
+     * phone number is required here. Leading and trailing whitespace is ignored, so a field holding
+     * only blanks counts as empty and the length limits apply to the text that will be saved.
      */
     @Override
     protected boolean validateInput() {
-        if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+        String description = descriptionEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
             ToastHelper.show(this, "请输入物品描述！");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastHelper.show(this, "请输入联系电话！");
-        } else if (descriptionEdit.getText().length() > 500) {
+        } else if (description.length() > 500) {
             ToastHelper.show(this, "物品描述字数不能超过500字！");
-        } else if (addressEdit.getText().length() > 50) {
+        } else if (address.length() > 50) {
             ToastHelper.show(this, "遗失地点长度不能超过50字");
         } else {
             return true;
@@ -60,10 +64,11 @@
     @Override
     protected void collectFormData() {
         super.collectFormData();
-        lfItem.setBody(descriptionEdit.getText().toString());
+        // Store the same trimmed text that validateInput checked.
+        lfItem.setBody(descriptionEdit.getText().toString().trim());
         lfItem.setTags(tagGrid.getSelectData());
-        lfItem.setContact(phoneEdit.getText().toString());
-        lfItem.setLocation(addressEdit.getText().toString());
+        lfItem.setContact(phoneEdit.getText().toString().trim());
+        lfItem.setLocation(addressEdit.getText().toString().trim());
         // Lost items carry no depository, whatever the depository field holds.
         lfItem.setDepository(null);
         lfItem.setTime(time);
